The forum home screen only loads its content when it is first opened or explicitly refreshed. Someone who leaves the app in the background and returns an hour later still sees the old banner, ad and section counts, with nothing to suggest they are out of date. When the user comes back to the home screen and its content is more than ten minutes old, or was never loaded successfully, it should reload by itself. Quick returns should not trigger a reload, a load already running should not be doubled, and returning while offline should stay silent.

Loading on this screen goes through onBeforeInit, which checks the network, compares the current time with lastLoadTime, and stamps a new start time when more than 5000 ms have passed. That gate answers only one question: whether a load began too recently to begin another. Nothing here looks at how old the displayed content is, and nothing reacts to the user returning to an activity that is still alive. The neighbouring onAfterInit hook is empty, so it does not help either.

The need therefore has two parts: a moment at which to check, and a measure of age. For the moment I choose onRestart. Android calls it only when a stopped activity is about to be started again, never on the first launch. onResume looks like the obvious candidate, but it also runs right after creation and after a mere pause, so I would need an extra flag to tell those cases apart. With onRestart, opening the screen behaves exactly as it does today.

For the age, lastLoadTime is the wrong value. It holds the start of the last load whether or not that load produced anything, so a failed attempt would make old content look fresh. I keep a separate contentTime, set in onDataLoaded only in the branch where homeData is present and its "error" value is 0. It starts at 0, which is far in the past for System.currentTimeMillis(), so a screen that never received content counts as outdated and gets another try on return. I stay with the wall clock because lastLoadTime already uses it, and because 0 would not reliably mean "long ago" on a clock that counts from boot.

Two examples make the limit concrete. Suppose content arrives at time T and the user returns at T + 3,600,000 ms. Today the return starts nothing and the hour-old content stays. With the new check the age of 3,600,000 exceeds 600,000, so onBeforeInit runs, and its own test passes too, provided no later load has begun within the last 5 seconds. If the user returns at T + 120,000 ms instead, the age is below the limit and nothing happens, as now. An age of exactly 600,000 also counts as fresh, since the comparison is strictly greater.

A slow load needs care. If the user leaves while the first request is still running and comes back 8 seconds later, contentTime is still 0 and the 5000 ms gate is already open, so the age check alone would start a second task. I add a loading flag that is set where lastLoadTime is stamped and cleared in onDataLoaded before homeData is examined, so failures and server errors release it as well. Both places should be on the UI thread, so a plain boolean is enough. A manual refresh keeps its present rules and does not consult the flag.

Being offline is the other case. onBeforeInit probably shows a network error tip when there is no connection, which is fair when the user asked for a load but annoying on every return to the app. I check AppUtils.isNetworkAvailable before calling it from onRestart, so an offline return leaves the old content in place without a message. The next return with a connection picks up the reload.

I route the reload through onBeforeInit instead of starting the task directly, so the 5-second protection still applies. If a load began 3 seconds before the user returns and has already failed, the call only stops the refresh indicator, and a later return can try again. An automatic reload probably shows the same loading dialog as any other load, which I accept, since it happens at most once per ten minutes of successfully loaded content.

Tests should pin down that a return after more than ten minutes starts one load, that a return after two minutes starts none, and that a return during a running load starts none. They should also cover a response with a nonzero "error", which must leave the content outdated, and an offline return, which must stay quiet. The existing Robolectric test builds the activity with setup(), which does not go through onRestart, so it should see no difference. Whether BasicActivity does anything of its own on restart still has to be checked; calling super.onRestart() first preserves it either way.

@@ -77,6 +77,21 @@
      * onBeforeInit always passes the 5-second check.
      */
     private Long lastLoadTime = 0L;
+    /**
+     * Age in milliseconds, ten minutes, beyond which the content is loaded again when the user
+     * comes back to this screen.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the last successful response arrived. Unlike lastLoadTime, a
+     * failed load leaves it alone. It stays 0 until the first success, which counts as outdated.
+     */
+    private long contentTime = 0;
+    /**
+     * True from the start of a load until onDataLoaded, so that coming back to the screen does not
+     * start a second load beside a slow one.
+     */
+    private boolean loading = false;
 
     private JsonListAdapter motherAdapter;
     private JsonListAdapter readAdapter;
@@ -159,6 +174,7 @@
             // Reloads within 5 seconds of the last one only end the refresh
             if (System.currentTimeMillis() - lastLoadTime > 5000) {
                 lastLoadTime = System.currentTimeMillis();
+                loading = true;
                 // The time is stamped before the task starts, so a second trigger 3 seconds later
                 // only stops the refresh indicator. The empty-string argument reaches requestData,
                 // which never reads it.
@@ -169,6 +185,24 @@
         } else {
             AppUtils.showNetworkErrorTip(activity);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user returns to a stopped screen, never on the first start. The
+        // network is checked here as well, so that returning offline keeps the old content without
+        // showing an error tip.
+        if (!loading && isContentOutdated() && AppUtils.isNetworkAvailable(activity)) {
+            onBeforeInit();
+        }
+    }
+
+    /**
+     * Tells whether the last successful load is more than CONTENT_MAX_AGE ago or never happened.
+     */
+    private boolean isContentOutdated() {
+        return System.currentTimeMillis() - contentTime > CONTENT_MAX_AGE;
     }
 
     @Override
@@ -299,10 +333,12 @@
             super.onPostExecute(result);
             xListView.stopRefresh();
             AppUtils.dismissLoadingDialog(loadingDialog);
+            loading = false;
             if (homeData != null) {
                 if (homeData.optInt("error") != 0) {
                     AppUtils.showToast(activity, homeData.optString("msg"));
                 } else {
+                    contentTime = System.currentTimeMillis();
                     moduleData = homeData.optJSONArray("module");
                     flashData = homeData.optJSONArray("flash");
                     JSONObject adverObj = homeData.optJSONObject("adment");
